Provisioning can deliver an image set that lacks one of the sizes, and then screens in the affected density range get nothing: getImageForDensity and getDeprecationImageForDensity return null even though another size of the same picture is available. When the size that matches the density is missing, both should return the closest available size instead, and medium should prefer the larger image over the smaller one. Callers will therefore receive an image in cases where they get null today. An exact match must still win, and null should remain the answer when none of the three known sizes is present.

Both getImageForDensity and getDeprecationImageForDensity turn the density into one of three keys, "large", "medium" or "small", and end with a plain it[size] lookup. If that one key is not in the map, the lookup gives null, and this null is the function's result. The comment above the first lookup says so outright: no other size is tried.

The cause is that the lookup treats an incomplete image set like a set with no images at all. These maps are configuration, so nothing in the lookup guarantees that all three keys are there. If a set only has "medium", every device with a density above 3 gets null, and so does every device at 1.5 or below. A picture scaled slightly up or down is better than none. HomeFragment passes the display density straight to getImageForDensity, so the device alone decides whether the user is affected.

I keep the density bucketing and the first lookup as they are, and add a second step that runs only when it[size] yields null. That step lives in a private function, findNearestImage, which takes the map and the size that was not found. Both public functions use it, so the order of preference is written once and cannot drift apart between normal and deprecation images. Putting the fallback after an elvis operator also makes it easy to see that a set containing the matching key gives the same result as before.

The order needs some thought, because medium has two neighbours. For large I try medium and then small, and for small I try medium and then large, which is simply increasing distance. For medium I try large before small, because scaling an image down loses less than stretching a small one. A single fixed order for every bucket would be shorter, but starting at large would hand a low-density device the biggest image even when a medium one exists. Merging the two duplicated when blocks is tempting too, but it is a separate clean-up and the fallback does not need it.

Take a density of 3.5 with a map that only holds "medium" mapped to "m.png". Today the chosen key is "large", it[size] is null, and the caller gets null. With the fallback, findNearestImage tries "medium" first and returns "m.png". Now take a density of 2.0 with "large" mapped to "l.png" and "small" mapped to "s.png". Today the "medium" lookup gives null, whereas the new lookup returns "l.png".

Some cases still end in null. A null or empty map never reaches the fallback, because the let call and the isNotEmpty check come first. A map whose only keys are something other than the three known names also gives null, since findNearestImage asks only for those names and does not pick an arbitrary entry. A key that is present but holds a null value, which JSON parsing could probably produce, counts as missing both in the elvis step and in mapNotNull. An empty string is still returned as it is, because it is not null, and judging the content of a value is not the job of this lookup.

The visible difference for callers is that they receive a string where they used to receive null. Code that takes null to mean that the server sent no image for this density will now show a different size, which is the purpose of the change. I should still check whether any screen deliberately relies on a missing size to hide a banner, though that is probably not the case. The signatures stay the same, and the result type is still a nullable string. The comments on both functions have to follow, because the present text says that a missing key gives null.

A test should pin down the exact match first: with all three sizes present, densities of 1.0, 2.0 and 3.5 return small, medium and large. It should then remove the matching key for each bucket and check the order, above all that medium picks large when both neighbours exist. A last case with only an unknown key should expect null. The same checks belong on getDeprecationImageForDensity, so that both functions are shown to share the behaviour.

@@ -82,8 +82,9 @@
 
     /**
      * Buckets density as large above 3, medium above 1.5 and small otherwise, then looks that key
-     * up. For example, 2.0 gives medium, and exactly 3.0 also gives medium. The result is null
-     * when images is null or empty, or when the chosen key is missing.
+     * up. For example, 2.0 gives medium, and exactly 3.0 also gives medium. When the chosen key is
+     * missing, the nearest available size is returned instead. The result is null when images is
+     * null or empty, or when it holds none of the three sizes.
      */
     fun getImageForDensity(density: Float) = images?.let {
         if (it.isNotEmpty()) {
@@ -98,14 +99,15 @@
                     "small"
                 }
             }
-            // No fallback to another size is tried when the chosen key is absent.
-            it[size]
+            // Another size is tried only when the chosen key is absent.
+            it[size] ?: findNearestImage(it, size)
         } else null
     }
 
     /**
-     * Uses the same density thresholds as getImageForDensity, applied to deprecationImages. The
-     * result is null under the same conditions.
+     * Uses the same density thresholds and the same fallback to the nearest available size as
+     * getImageForDensity, applied to deprecationImages. The result is null under the same
+     * conditions.
      */
     fun getDeprecationImageForDensity(density: Float) = deprecationImages?.let {
         if (it.isNotEmpty()) {
@@ -121,8 +123,24 @@
                         "small"
                     }
                 }
-            it[size]
+            it[size] ?: findNearestImage(it, size)
         } else null
+    }
+
+    /**
+     * Looks for a replacement when candidates has no image for size. The other two sizes are tried
+     * from the nearest to the farthest. The result is null when neither of them is present, and
+     * keys other than large, medium and small are ignored.
+     */
+    private fun findNearestImage(candidates: Map<String, String>, size: String): String? {
+        val otherSizes = when (size) {
+            "large" -> listOf("medium", "small")
+            // Both neighbours are equally near. The larger one comes first because scaling an
+            // image down loses less quality than scaling it up.
+            "medium" -> listOf("large", "small")
+            else -> listOf("medium", "large")
+        }
+        return otherSizes.mapNotNull { candidates[it] }.firstOrNull()
     }
 
     /**
